Request codes that belong together are spread across the class, and nothing says which codes form a family. The free coin list codes, the four time fetches, the registration codes and the forgot-password codes each sit in more than one place. A handler that wants to treat a whole family alike has to chain comparisons against every member, and one code added later is easy to miss. The class should answer, for any integer code, whether it belongs to each of these families, and stay correct when a member's value changes.

The class holds only static final int constants plus comments that describe how the numbers are laid out. Handlers elsewhere in the program compare an incoming requestCode against single constants, for example the forgot-password branches that test REQUEST_CODE_Forgot_Password_Request and REQUEST_CODE_Forgot_Password_Reset one by one. Nothing in the class groups related codes, so any handler that wants to react to a whole family has to spell out every member itself.

The families are real and the comments already describe them. The comment above REQUEST_CODE_GET_CODE says every value from 1000 to 1009 is taken. Of those, 1002 through 1009 are exactly the eight REQUEST_CODE_LIST_FREE_COIN constants: LIST_FREE_COIN, DETAIL, ACTIONINSERT, ACTIONINSERT_VIDEO, ACTIONUPDATE, ACTIONUPDATE_VIDEO, EVEN_HIGHLIGHT and ONSTORE. The UNIXTIME comment says the base code is 1001 while its FBT, ALL and BUYCOIN variants use unrelated values, so no variant can be derived from the base. The registration and password comment covers the oddly cased names. Two members of those last families, REQUEST_CODE_Forgot_Password_Reset_Checking and REQUEST_CODE_REGISTER_AVAILABLE_USERNAME_CHECKING, are declared much further down, away from their siblings. A caller building its own list can easily leave them out.

I want one static boolean method per family in this class: isFreeCoinListRequest, isUnixTimeRequest, isRegisterRequest and isForgotPasswordRequest. Each takes an int and says whether it is a member. They belong here because this class is the one place that knows which names exist, and its comments already say how they are grouped.

The code itself suggests a numeric range for the free coin family, since 1002 to 1009 are contiguous. I prefer a switch over the named constants. A range would silently break if one member's value moved, and it would not help the other three families, whose values are scattered. The header comment already promises that all 57 values are distinct compile-time constants usable as case labels in one switch. So a switch with several case labels falling through to return true, and a default returning false, is valid Java and reads as a plain list of members. If two members ever became equal, the switch would fail to compile, which is a welcome extra guard.

Membership follows the names. The free coin family is every constant whose name starts with REQUEST_CODE_LIST_FREE_COIN. That deliberately leaves out REQUEST_CODE_EVEN_FREECOIN, which is 1071323 and has a different prefix. The UNIXTIME family is the four names that contain UNIXTIME: GET_UNIXTIME, GET_UNIXTIME_FBT, GET_UNIXTIME_ALL and GET_UNIXTIME_BUYCOIN. That excludes REQUEST_CODE_GET_FBT and REQUEST_CODE_GET_mobileTIME even though they look related. The register family is the five REQUEST_CODE_REGISTER constants, including the username check. The forgot-password family is the three REQUEST_CODE_Forgot_Password constants, including Reset_Checking. The methods reference the names with their exact mixed casing.

Some examples make the difference concrete. Today, a handler given 1005 learns it is a free coin request only by comparing against REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONINSERT_VIDEO or a list of its own. With the change, isFreeCoinListRequest(1005) returns true, and isFreeCoinListRequest(1071323) returns false. Likewise isUnixTimeRequest(331003) returns true because that is the BUYCOIN variant, while isUnixTimeRequest(907474411), the value of REQUEST_CODE_GET_FBT, returns false. isForgotPasswordRequest(388833722) returns true even though that constant sits beside the username check rather than with its siblings.

Inlining is an edge case worth thinking through. The header explains that callers inline these constants, so changing a value needs those classes rebuilt. The new methods are ordinary static methods and are not inlined. Their switch labels compile inside this class, so a changed value reaches them as soon as this class is rebuilt. Callers that still compare constants directly keep the old rule. I add a sentence to the header saying the helpers exist and that a new member of a family must be added to its helper, because that duty is not obvious from a list of fields.

The family comments need mending so they stay true and point at the helpers. The 1000 to 1009 comment gains a note that 1002 to 1009 are the codes isFreeCoinListRequest recognises. The UNIXTIME comment gains a note that, since the variants cannot be derived, isUnixTimeRequest lists all four. The registration and password comment names isRegisterRequest and isForgotPasswordRequest, and says they include the two codes declared further down. Beside those two far-off declarations I add a short comment naming the helper that lists each, so anyone renumbering them sees the link.

Nothing else changes. No constant is renamed, moved or revalued, so every existing comparison against these fields compiles and behaves exactly as before. The class stays non-final with its implicit constructor, and no imports are needed.

A test should check that every listed member returns true from its own helper and false from the other three. It should also check near neighbours: 1000 and 1001 are not free coin list codes, 331001 and REQUEST_CODE_GET_FBT are not UNIXTIME codes, and REQUEST_CODE_EVEN_FREECOIN is not a free coin list code. Finally, it should check that an unused value such as 0 is false everywhere.

@@ -3,6 +3,10 @@
  * so any of them can serve as case labels in one switch. Because they are static final primitives,
  * Java inlines them into the classes that use them, so changing a value needs those classes
  * rebuilt.
+ *
+ * The static helpers at the end tell which family a code belongs to (free coin list, UNIXTIME,
+ * registration, forgot password). They are not inlined; a new member of a family must be added
+ * to its helper as well.
  */
 package com.drabevex.utility;
 
@@ -20,6 +24,7 @@
 
     /**
      * Every value from 1000 to 1009 is taken, so a new code in this run would duplicate one.
+     * 1002 to 1009 are the free coin list codes that isFreeCoinListRequest recognises.
      */
     public static final int REQUEST_CODE_GET_CODE = 2000;
     public static final int REQUEST_CODE_GET_PROFILE = 2002;
@@ -34,7 +39,7 @@
     public static final int REQUEST_CODE_LIST_FREE_COIN_EVEN_HIGHLIGHT = 1008;
     /**
      * UNIXTIME is 1001 while its FBT, ALL and BUYCOIN variants use unrelated values, so no variant
-     * can be derived from the base code.
+     * can be derived from the base code. isUnixTimeRequest therefore lists all four by name.
      */
     public static final int REQUEST_CODE_GET_UNIXTIME = 1001;
     public static final int REQUEST_CODE_GET_UNIXTIME_FBT = 930744411;
@@ -60,7 +65,8 @@
 
     /**
      * The registration and password names mix letter cases; references must match the exact
-     * spelling, since Java names are case sensitive.
+     * spelling, since Java names are case sensitive. isRegisterRequest and isForgotPasswordRequest
+     * gather them, including the username and reset checks declared further down.
      */
     public static final int REQUEST_CODE_REGISTER_Available_Mobile_Number_Checking = 10321809;
     public static final int REQUEST_CODE_REGISTER_Mobile_OTP_Activation = 33010700;
@@ -74,7 +80,9 @@
     public static final int REQUEST_CODE_GET_mobileWebView = 331002;
     public static final int REQUEST_CODE_GET_UNIXTIME_BUYCOIN = 331003;
     public static final int REQUEST_CODE_GET_USERPROFILE = 331004;
+    /* Listed in isForgotPasswordRequest */
     public static final int REQUEST_CODE_Forgot_Password_Reset_Checking = 388833722;
+    /* Listed in isRegisterRequest */
     public static final int REQUEST_CODE_REGISTER_AVAILABLE_USERNAME_CHECKING = 33118039;
     public static final int REQUEST_CODE_AUTHEN_SHOW_DISPLAY = 22221003;
     public static final int REQUEST_CODE_AUTHEN_CHANGE_PASS = 22221223;
@@ -90,4 +98,68 @@
     public static final int REQUEST_CODE_CHECK_VALID_TOKEN_ONSTARTONLY = 33188776;
     public static final int REQUEST_EDIT_PROFILE = 331007;
 
+    /**
+     * True for the free coin list codes, every constant named REQUEST_CODE_LIST_FREE_COIN*.
+     */
+    public static boolean isFreeCoinListRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LIST_FREE_COIN:
+            case REQUEST_CODE_LIST_FREE_COIN_DETAIL:
+            case REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONINSERT:
+            case REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONINSERT_VIDEO:
+            case REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONUPDATE:
+            case REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONUPDATE_VIDEO:
+            case REQUEST_CODE_LIST_FREE_COIN_EVEN_HIGHLIGHT:
+            case REQUEST_CODE_LIST_FREE_COIN_ONSTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the base UNIXTIME code and its FBT, ALL and BUYCOIN variants.
+     */
+    public static boolean isUnixTimeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GET_UNIXTIME:
+            case REQUEST_CODE_GET_UNIXTIME_FBT:
+            case REQUEST_CODE_GET_UNIXTIME_ALL:
+            case REQUEST_CODE_GET_UNIXTIME_BUYCOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every REQUEST_CODE_REGISTER_* code.
+     */
+    public static boolean isRegisterRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_REGISTER_Available_Mobile_Number_Checking:
+            case REQUEST_CODE_REGISTER_Mobile_OTP_Activation:
+            case REQUEST_CODE_REGISTER_Mobile_Activation_Request:
+            case REQUEST_CODE_REGISTER_Mobile_Activation_Register:
+            case REQUEST_CODE_REGISTER_AVAILABLE_USERNAME_CHECKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every REQUEST_CODE_Forgot_Password_* code.
+     */
+    public static boolean isForgotPasswordRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_Forgot_Password_Request:
+            case REQUEST_CODE_Forgot_Password_Reset:
+            case REQUEST_CODE_Forgot_Password_Reset_Checking:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
